The player ranking on the statistics screen has one fixed order: most stars first. Whoever wants to know who did the most total destruction, has the best average, used the most attacks or left the most unused has to scan the whole list by eye, although those numbers are already worked out. Let the ranking be ordered by any of these five measures, with text for the measure in use. Changing the order must not read the database again, and the choice must survive a change of month or type. Stars stay the default; leader cards and missed-attack warnings keep their present results.

The load function ends by publishing its results into Compose state, and the per-player totals go out through a single assignment that hands the local stats list to memberStats as it stands. That list is star-sorted, as the comment above the leader cards says. So the ranking has exactly one order, and nothing in the view model lets the screen ask for another.

The numbers for other orders already exist at that point. The missed counts subtract attacksUsed from attacksAvailable, and the leader cards pick maxima of totalStars, avgDestruction and attacksUsed from the same rows. The cards show only the winner, though. Who comes second on average destruction is something the data answers and the screen cannot, short of sorting the list itself.

Sorting in the composable would work, but I prefer to keep it here. The rules for what counts as a measure and how it is worded already live next to the leader cards, and a second copy in the UI could drift from them. An order by average whose top row disagrees with the average card would look like a bug, even if both were defensible alone.

Another route is a fourth parameter on load. I decide against it because the screen calls load with a month index, a type filter and a recent-events count, and all three change which rows are read. The order changes nothing about the rows. Routing it through load would set loading to true and repeat the DAO work for a pure re-ordering. Keeping load's signature alone also means that existing call needs no change.

So the order becomes an enum, in the same style as the other choices in this file: an entry with a display label. Each entry also carries a comparator over MemberMonthlyStat and a function producing the text for that measure. Holding the two side by side is the point, since a row can then show the number it was ranked by. The five entries are stars, total destruction, average destruction, attacks used and attacks missed.

Ties need a decision, because small counts such as attacks used will often be equal between players. Each comparator looks at its one measure only, and rank applies it with sortedWith, which is stable in Kotlin. As long as the input is the star-sorted list, equal players keep their star positions. That gives a sensible second key without spelling it out five times, and it makes the star order itself a no-op, so the default ranking stays exactly as it is.

This works only if every re-ordering starts from the star-sorted list and not from whatever is on display. Going from attacks used to average by sorting memberStats in place would let the previous choice leak into the ties, and the result would depend on the path the user took. I therefore keep the last load's list in a private starRanking field. Both load and sortRanking derive the displayed list from it or from the identical local value.

Take three players. A has 12 stars, 285 total destruction, an average of 95 and 3 of 4 attacks used. B has 10 stars, 380 destruction, an average of 95 and 4 of 4 used. C has 6 stars, 200 destruction, an average of 100 and 2 of 4 used. At present memberStats is always A, B, C. With the new orders, total destruction gives B, A, C, and attacks used also gives B, A, C. Missed attacks gives C, A, B, with texts for 2, 1 and 0 unused. Average gives C first, then A before B, because they tie at 95 and A has more stars.

The leader cards for the same three players are A with 12 stars, C with 100% and B with 4 attacks. They come from maxBy, which keeps the first of equal maxima in the star-sorted list. Taking the first element of a stable descending sort of that same list picks the same player in every case, ties included. I therefore build the cards from the enum entries, with their titles unchanged and value texts that read as they do today. A card and the top of the matching ranking then agree by construction. Three small sorts in place of three scans cost nothing that matters for a clan-sized list.

first would throw on an empty list, so the existing isEmpty check in front of the cards has to stay, and it does. An empty month still yields no cards. Ranking an empty list is harmless and returns an empty list, so sortRanking is also safe before the first load: it records the choice, publishes nothing new, and the load that follows picks the choice up.

The missed-attack warnings need care because they are built from stats right after the ranking is published. They must keep reading the local star-sorted list and not the displayed one. Otherwise players with the same gap would change places in the warnings whenever the ranking order changed. Leaving stats as it is and ranking only on the way into memberStats avoids that without touching the warning code.

The chosen order should be readable from Compose so that a selector can highlight it, but it should not be writable from outside. The other state values here are public mutable states, and following that pattern would let a caller set the order without the list moving. I keep the mutable state private and expose a plain getter. Reading it in a composable still registers the state read, and it needs no extra import. Because load reads the choice and never resets it, switching month or type keeps it.

One thing I still have to check is threading. load is a suspend function, and it is probably launched from the composition, so that it and a tap on a selector both run on the main thread. In that case, a change made while a load is waiting re-orders the old rows at once, and the load then ranks its new rows by the updated choice. If load were ever moved to a background dispatcher, the private list and the displayed list could briefly come from different loads.

A test should pin the order for each of the five measures with players like the three above, including the 95 tie, and should go through two orders in sequence to show that the path taken does not matter. It should check that the default result equals the star order, that a choice made before a load applies to it, and that the cards and the missed list are identical whichever order is active. The selector itself belongs to the screen and comes separately; until it exists, users see the same ranking as now.

@@ -2,9 +2,10 @@
  * Builds the statistics screen's data for one month of stored wars and league rounds. load reads
  * events and their member rows from the war DAO and narrows them by month, type and recency. It
  * then fills Compose state with clan totals, per-event summaries, per-player totals, missed-attack
- * counts and three leader cards. monthOf turns event timestamps into month ranges, and TypeFilter
- * picks which stored event type counts. loading is true from the start of load until every state
- * value has been replaced.
+ * counts and three leader cards. RankingSort picks the order of the per-player totals, which
+ * sortRanking changes without reading the DAO again. monthOf turns event timestamps into month
+ * ranges, and TypeFilter picks which stored event type counts. loading is true from the start of
+ * load until every state value has been replaced.
  */
 package com.galdetra.ui.stats
 
@@ -37,6 +38,51 @@
     }
 }
 
+/**
+ * Orders for the player ranking. Each entry compares one measure only, highest first, and
+ * valueText words that same measure, so a row can show the number it was ranked by.
+ */
+enum class RankingSort(
+    val label: String,
+    private val order: Comparator<MemberMonthlyStat>,
+    val valueText: (MemberMonthlyStat) -> String,
+) {
+    STARS(
+        "总星数",
+        compareByDescending<MemberMonthlyStat> { it.totalStars },
+        { "${it.totalStars} 星" },
+    ),
+    DESTRUCTION(
+        "总破坏",
+        compareByDescending<MemberMonthlyStat> { it.totalDestruction },
+        { "${it.totalDestruction}%" },
+    ),
+    // Compares the same whole-number average that is displayed, so equal-looking rows are ties.
+    AVERAGE(
+        "平均破坏",
+        compareByDescending<MemberMonthlyStat> { it.avgDestruction() },
+        { "${it.avgDestruction()}%" },
+    ),
+    ATTACKS(
+        "出攻次数",
+        compareByDescending<MemberMonthlyStat> { it.attacksUsed },
+        { "${it.attacksUsed} 次" },
+    ),
+    // Most unused attacks first, so the players to remind are at the top.
+    MISSED(
+        "缺攻次数",
+        compareByDescending<MemberMonthlyStat> { it.attacksAvailable - it.attacksUsed },
+        { "缺 ${it.attacksAvailable - it.attacksUsed} 次" },
+    );
+
+    /**
+     * Expects stats in star order. The sort is stable, so players who are equal on this measure
+     * stay in star order; e.g. of two players with 3 used attacks each, ATTACKS puts the one with
+     * more stars first.
+     */
+    fun rank(stats: List<MemberMonthlyStat>): List<MemberMonthlyStat> = stats.sortedWith(order)
+}
+
 data class EventSummary(
     val eventId: String,
     val eventName: String,
@@ -88,7 +134,16 @@
     val loading = mutableStateOf(true)
     val overview = mutableStateOf(StatsOverview())
     val eventSummaries = mutableStateOf<List<EventSummary>>(emptyList())
+    /** Per-player totals in the order given by rankingSort. */
     val memberStats = mutableStateOf<List<MemberMonthlyStat>>(emptyList())
+    private val chosenSort = mutableStateOf(RankingSort.STARS)
+    /**
+     * The order memberStats is in. Loading another month or type keeps it. Only sortRanking
+     * changes it, because the list has to be re-ordered along with it.
+     */
+    val rankingSort: RankingSort get() = chosenSort.value
+    /** The last load's totals in star order, which every re-ordering starts from. */
+    private var starRanking: List<MemberMonthlyStat> = emptyList()
     val recentMissed = mutableStateOf<List<MemberStat>>(emptyList())
     val topMembers = mutableStateOf<List<TopMemberStat>>(emptyList())
     /**
@@ -97,6 +152,24 @@
      */
     var details: Map<String, List<MemberEventDetail>> = emptyMap()
         private set
+
+    /**
+     * Re-orders memberStats from the last load's totals, without reading the DAO. Before the first
+     * load there is nothing to order, so only the choice is remembered for it.
+     */
+    fun sortRanking(sort: RankingSort) {
+        chosenSort.value = sort
+        memberStats.value = sort.rank(starRanking)
+    }
+
+    /**
+     * Names the first player in the given order, so a card always agrees with the top of the
+     * matching ranking. stats must be in star order and not empty.
+     */
+    private fun leaderCard(title: String, sort: RankingSort, stats: List<MemberMonthlyStat>): TopMemberStat {
+        val leader = sort.rank(stats).first()
+        return TopMemberStat(title, leader.playerName, sort.valueText(leader))
+    }
 
     /** Months come newest first; recentN > 0 keeps the newest recentN events of the month. */
     suspend fun load(monthIndex: Int, type: TypeFilter, recentN: Int) {
@@ -144,18 +217,21 @@
                 MemberEventDetail(e.eventName, e.eventType, m.totalStars, m.attacks)
             }
         }
-        memberStats.value = stats
+        // Only the displayed list follows the chosen order. stats itself stays in star order, and
+        // the missed counts and leader cards below are built from it.
+        starRanking = stats
+        memberStats.value = rankingSort.rank(stats)
         // Only players with unused slots appear; e.g. 4 available and 3 used gives missed 1. The
         // largest gaps come first.
         recentMissed.value = stats.filter { it.attacksUsed < it.attacksAvailable }
             .map { MemberStat(it.playerName, it.attacksAvailable - it.attacksUsed) }
             .sortedByDescending { it.missed }
-        // maxBy keeps the first of equal maxima, so a tie goes to the player ranked higher in the
-        // star-sorted stats list.
+        // rank keeps equal players in their given order, so a tie goes to the player ranked higher
+        // in the star-sorted stats list.
         topMembers.value = if (stats.isEmpty()) emptyList() else listOf(
-            stats.maxBy { it.totalStars }.let { TopMemberStat("星数最多", it.playerName, "${it.totalStars} 星") },
-            stats.maxBy { it.avgDestruction() }.let { TopMemberStat("平均破坏最高", it.playerName, "${it.avgDestruction()}%") },
-            stats.maxBy { it.attacksUsed }.let { TopMemberStat("出攻最多", it.playerName, "${it.attacksUsed} 次") },
+            leaderCard("星数最多", RankingSort.STARS, stats),
+            leaderCard("平均破坏最高", RankingSort.AVERAGE, stats),
+            leaderCard("出攻最多", RankingSort.ATTACKS, stats),
         )
         // Month labels are set last, just before loading clears.
         availableMonths.value = months.map { it.label }
